When the symbol keyboard page's buttons and texts do not line up, the failure is hard to trace. A surplus button only crashes once someone taps it, surplus texts go unnoticed, and a button absent from the layout gives a bare null pointer error. Such a page should fail while it is being built, with a message giving both counts or naming every absent button and its text.

The page pairs buttons with texts purely by position. onCreateView takes the views from initButtons, tags each one with its index, and the shared listener uses that tag to index SPECIAL_TEXTS. Nothing compares the two sides, so the pairing rests on two hand-kept lists staying in step. The comment in the listener even admits that a tag past 65 throws ArrayIndexOutOfBoundsException. That exception arrives at the tap, well after the page has been accepted as good, and it says nothing about a button list and a text list having drifted apart.

There are two distinct faults. If the lengths differ, surplus buttons look fine until tapped, and surplus texts can never be inserted, with no sign of it. If a lookup yields null, button.setTag(i) throws a NullPointerException that does not say which of the many positions is empty. Since the views are located by id, knowing the position and the intended text is what lets a maintainer find the wrong entry.

I compare the lengths right after initButtons returns, and throw an IllegalStateException with both counts. A bounds check in the listener would be smaller, but it would still leave the discovery to whoever happens to tap the wrong button, and it could never notice surplus texts. For null views I keep going through the loop and collect each position with its text, then throw once at the end. Stopping at the first gap would be simpler, yet a layout that has lost several buttons would then need one run per button to repair. Skipping null views silently is no better, because the page would come up with symbols quietly missing. The length check has to come first, since the collecting code reads SPECIAL_TEXTS[i] for the same index.

Take 67 buttons against 66 texts. Today the page opens, and tapping the button tagged 66 throws the index exception. With the check, onCreateView stops with "SpecialTextKeyBoard2 has 67 buttons but 66 texts". Now take matching counts with a null at position 20. Today setTag fails with no hint of the position; afterwards the message ends in "20 [上箭头]". When counts match and every view is found, neither check fires, and each button gets the same tag and listener as now.

Two differences are noticeable in the broken cases. A missing view raises IllegalStateException instead of NullPointerException, and a count mismatch prevents the page from opening at all, including the surplus-text case that currently passes unnoticed. I accept that, because both are programming mistakes rather than conditions a user can cause. The listener's comment about tags past 65 stops being true, so it needs rewording. The cast to ActivityTextMaster is a separate matter and stays as it is. A test should pin that the real page builds, and that a layout lacking two of the buttons produces one message naming both.

@@ -84,6 +84,12 @@
         View view = inflater.inflate(2131427592, container, false);
         context = getContext();
         View[] bt = initButtons(view);
+        // Checked here so that lists which are out of step fail when the page is built, not when a
+        // button without a text is clicked.
+        if (bt.length != SPECIAL_TEXTS.length) {
+            throw new IllegalStateException("SpecialTextKeyBoard2 has " + bt.length
+                    + " buttons but " + SPECIAL_TEXTS.length + " texts");
+        }
 
         // One listener serves every button. It reads context at click time, so it relies on
         // onCreateView having assigned context first.
@@ -91,18 +97,33 @@
             //键盘按钮落实
             @Override
             public void onClick(View v) {
-                // For example, the button at position 20 carries tag 20 and inserts "[上箭头]". A tag
-                // past 65 would throw ArrayIndexOutOfBoundsException.
+                // For example, the button at position 20 carries tag 20 and inserts "[上箭头]".
+                // onCreateView has checked that there are as many texts as buttons, so the tag is
+                // always a valid index.
                 int index = (int) v.getTag();
                 ((ActivityTextMaster) context).insertAtCursor(SPECIAL_TEXTS[index]);
             }
         };
+        // Collects the position and text of every button the layout lacks, so that one message
+        // names them all.
+        StringBuilder missing = new StringBuilder();
         //通用按钮插件扩展
         for (int i = 0; i < bt.length; ++i) {
             View button = bt[i];
+            if (button == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(' ').append(SPECIAL_TEXTS[i]);
+                continue;
+            }
             // Boxed to Integer here and unboxed by the listener's cast.
             button.setTag(i);
             button.setOnClickListener(onClickListener);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "SpecialTextKeyBoard2 layout has no view for these buttons: " + missing);
         }
 
         return view;
